The ad counter can hand out the same number twice. Each AdCounter2 object counts on its own from the value it loaded when it was built, so two alive at once report equal numbers and overwrite each other's stored count. A listener that throws also leaves the reported number unsaved, so it comes back after a restart. Every number should be reported at most once within the running app, whichever object reports it, and should already be saved when the listener gets it. A slow listener on one object must not hold up another object.

The count lives in two places today: an int field on each AdCounter2 object and a value in the MMKV store. The constructor copies the stored value into the field once, and from then on refresh trusts only the field. It increments the field, logs it, passes it to listener.onCount and finally writes it with store.encode. That is sound only if one object exists per process and the listener always returns normally, and nothing in the class makes either of those true.

The first fault is the private copy. The lock is an instance field too, so two objects share neither the number nor the exclusion. Say the store holds 5 when objects A and B are built. A refreshes, reports "6" and stores 6. B refreshes, still starting from its own 5, reports "6" again and stores 6. If A has meanwhile gone on to 9, B's write puts the store back to 6, and the next start hands out 7, 8 and 9 a second time. The write lock does its job inside one object and cannot help across two.

I know that AdPreloaderImpl creates one of these with new and adds it to its adTasks list. Whether more than one preloader, or a rebuilt list, can exist in one process still has to be checked. The constructor is public, though, and the stored count is shared by design, so I want the class to be right without depending on how often it is built.

The second fault is the order inside refresh. The listener runs before encode. With 5 stored, refresh raises the field to 6 and calls onCount("6"); if that throws, the finally block releases the lock and the exception leaves the method with the store still at 5. The same object would go on to 7, but if the process ends first, the next one loads 5 and reports "6" again. The receiver may well have acted on the first 6 before failing, so it is a number already used.

The cure for the first fault is to make the in-memory count belong to the class, not the object, and to guard it with a monitor that also belongs to the class. The alternative is to drop the field and read the store on every refresh. I prefer not to: encode's result is ignored here, so a write that quietly fails would make the next refresh read the old value and repeat a number, whereas the in-memory count keeps moving today. A shared field keeps that property and still gives all objects one sequence.

Loading needs care once the field is static. The constructor must not overwrite a count that has already advanced, so only the first construction in the process reads the store, and a flag records that it has happened. I considered taking the larger of the shared count and the stored one, but that would turn a negative stored value, which an int that has wrapped round could leave behind, into 0. With the flag, the first load takes exactly what getInt returns, and an absent value still reads as 0, so the first number on an empty store is still "1".

The second fault is cured by saving first. Incrementing and encoding become one step under the shared monitor, in a small private method that returns the number taken, and only then does refresh log it and call the listener. With 5 stored and a throwing listener, the store now holds 6 when onCount is entered, so a restart goes on to 7. A failed delivery therefore uses up its number. That already happens in memory today, and it is the right side to err on when the aim is never to repeat.

It is tempting to make the existing lock static and leave it at that, but the listener runs while that lock is held. A static version would let a slow callback on one object block every other object, and two callbacks waiting on each other could deadlock. Calling the listener outside any lock has its own cost: two threads refreshing one object could then deliver numbers out of order or at the same time, which the present lock prevents. So I keep the instance lock around the counting and the listener call in refresh, and hold the shared monitor only while a number is taken. The monitor is always the inner one and no listener runs under it. A listener that calls refresh again still works, because both kinds of lock are reentrant.

With the new lines, A and B starting from 5 report "6" and "7", and A's next refresh gives "8". One visible consequence is that a later object carries on from the shared count without reading the store again, so wiping the store while the app runs no longer makes a new object start from 0. The guarantee covers one process; if several processes use the store, that is probably a separate matter. The key and the int format stay as they are, so saved counts load as before.

A test should build two objects, alternate refreshes and check that each number is one above the last, measuring from the first reported number because the count is now shared between test cases. Another should read the store inside onCount and find the reported value there, then throw, and check that the next refresh from either object moves on by one. A third should hold one object's listener on a latch and check that a second object's refresh still completes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a counter persisted in an MMKV store. The constructor loads the stored count, or 0 when
- * nothing is stored. Each refresh, under a write lock, increments the count, passes the new value
- * as a string to the listener and writes it back. A refresh is skipped without counting when a
+ * Keeps a counter persisted in an MMKV store and shared by all instances in the process. The first
+ * constructor call loads the stored count, or 0 when nothing is stored. Each refresh increments the
+ * count, writes it back and then passes the new value as a string to the listener, so a reported
+ * value is never handed out again. A refresh is skipped without counting when a
  * registered UserService reports its last update more than a day ago; with no UserService the
  * count advances. prepare does nothing, and getType reports a fixed type.
  */
@@ -17,18 +18,30 @@
 public class AdCounter2 implements AdCounter3 {
 
     /**
-     * Only the write lock is used; it serializes refreshes so each one increments, reports and
-     * persists a distinct value.
+     * Only the write lock is used; it serializes the refreshes of this instance, so its listener
+     * calls never overlap and their values arrive in ascending order. The count itself is guarded
+     * by countLock.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV store;
 
     /**
-     * In-memory copy of the count; refresh changes it and writes it to the store in the same
-     * locked step.
+     * Guards count and countLoaded across all instances. It is taken inside the instance lock and
+     * never held while a listener runs, so a slow listener cannot block other instances.
      */
-    private int count;
+    private static final Object countLock = new Object();
+
+    /**
+     * In-memory copy of the count, shared by all instances; takeNext changes it and writes it to
+     * the store in the same locked step.
+     */
+    private static int count;
+
+    /**
+     * Whether count has been read from the store in this process.
+     */
+    private static boolean countLoaded;
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String unusedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -46,8 +59,14 @@
     public AdCounter2() {
         MMKV store = MmkvProvider.getMMKV(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.store = store;
-        // An absent value reads as 0, so with nothing stored the first counted refresh reports 1.
-        this.count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        synchronized (countLock) {
+            // Only the first instance loads; later ones carry on from the shared count.
+            if (!countLoaded) {
+                // An absent value reads as 0, so with nothing stored the first counted refresh reports 1.
+                count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                countLoaded = true;
+            }
+        }
     }
 
 
@@ -67,12 +86,11 @@
         }
         lock.writeLock().lock();
         try {
-            count++;
-            AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-            // The listener runs while the lock is held and before the value is stored; if it
-            // throws, count has advanced in memory but the store keeps the previous value.
-            listener.onCount(String.valueOf(count));
-            store.encode(countKey, count);
+            int value = takeNext();
+            AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
+            // The listener runs while this instance's lock is held but after the value is stored;
+            // if it throws, the value is used up and the next refresh moves on to the following one.
+            listener.onCount(String.valueOf(value));
         } finally {
             lock.writeLock().unlock();
             long dTime = System.currentTimeMillis() - currentTimeMillis;
@@ -90,4 +108,16 @@
             if (dTime > 1716185299403L) System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return _result;
         }
+
+    /**
+     * Advances the shared count by one, writes it to the store and returns it. No two calls in
+     * the process get the same step of the count, whichever instance they are made on.
+     */
+    private int takeNext() {
+        synchronized (countLock) {
+            count++;
+            store.encode(countKey, count);
+            return count;
+        }
+    }
 }
